PlaygroundSpaceConfigDetails.fromJson fills the record purely by argument order, and six of the values are Booleans. If two of them trade places, the code still compiles but silently fills the wrong settings. Make the reading code show which property each key fills, so that order no longer matters, and cut the repeated Boolean lookup. Parsed results and the fromJson signature must stay as they are.

fromJson builds PlaygroundSpaceConfigDetails from eight positional arguments. Six of them have the same shape, readBoolean applied to it.fields with a literal key, and the other two go through readJsonObject and readObject. Nothing in those lines says which property a value lands in; a reader has to count down the constructor's parameter list. The comment above the function admits the risk: because six arguments are Booleans, swapping two of them still compiles and fills the wrong properties. A comment can only warn about that, whereas the call itself can rule it out.

Named arguments are the direct remedy. Each key then stands beside the property that it fills, and the order of the lines stops carrying meaning. With the names added, though, the longest Boolean line would run past 120 columns if it kept the full readBoolean(it.fields[...]) form. That form is also the repetition worth removing, so I put it in a small private extension on BamValue.ObjectValue, called flag, which takes the key. I considered assigning each value to a local variable first, but that would add a line per property and the constructor call could still be positional. I leave the readJsonObject and readObject calls as they are, since each occurs only once here and a helper would save nothing.

Take an object where can_show_join_team_permission_settings is true and can_edit_join_team_permission_settings is false. Today the first argument becomes true and the second false, so canShowJoinTeamPermissionSettings is true and canEditJoinTeamPermissionSettings is false. The named form gives the same pair. The difference appears when someone reorders those two lines: the positional call then yields false and true without any compiler complaint, while the named call still yields true and false. Named arguments do not catch a key paired with the wrong property name, but such a mistake becomes visible on a single line.

The edge cases do not move. A null json still yields null through json?.let. A missing key still gives a null lookup, and flag hands that null to readBoolean just as the direct call does. The arguments stay in their present order, so the readers also run in the same sequence. PlaygroundSpaceMemberDetailV2Data passes its space_config_details value to fromJson, and that call is unaffected because the parameter and return types do not change. The comment does have to change, since its sentences about position and swapping would become false; the parts about the null object and the missing key remain true.

A test should pin the mapping one key at a time: build an object holding a single Boolean key set to true, parse it, and check that only the matching property is true and the other Booleans are null. Setting every flag to true at once would not reveal a swap. I would add a case for a null object, and one where trace_config is present, because its lambda is now wrapped over three lines but should still delegate to PlaygroundTraceConfig.fromJson.

@@ -46,23 +46,27 @@
     }
 
     companion object {
+        /** Looks up one Boolean setting by its key. */
+        private fun BamValue.ObjectValue.flag(key: String): Boolean? = readBoolean(fields[key])
+
         /**
-         * A null object yields null, not an empty record. Arguments go by position, so they must
-         * follow the constructor's order. Six are Booleans, so swapping two of them would still
-         * compile but fill the wrong properties. A missing key gives a null lookup, which is
-         * passed to the reader as is.
+         * A null object yields null, not an empty record. Arguments are named, so each key stands
+         * next to the property it fills and their order does not matter. A missing key gives a
+         * null lookup, which is passed to the reader as is.
          */
         fun fromJson(json: BamValue.ObjectValue?): PlaygroundSpaceConfigDetails? =
             json?.let {
                 PlaygroundSpaceConfigDetails(
-                    readBoolean(it.fields["can_show_join_team_permission_settings"]),
-                    readBoolean(it.fields["can_edit_join_team_permission_settings"]),
-                    readBoolean(it.fields["is_support_external_users_join_space"]),
-                    readBoolean(it.fields["is_support_all_member_publish"]),
-                    readJsonObject(it.fields["create_resource_switch"]),
-                    readBoolean(it.fields["forbid_member_upsert_folder"]),
-                    readBoolean(it.fields["member_joining_auto_approved"]),
-                    readObject(it.fields["trace_config"]) { value -> PlaygroundTraceConfig.fromJson(value) },
+                    canShowJoinTeamPermissionSettings = it.flag("can_show_join_team_permission_settings"),
+                    canEditJoinTeamPermissionSettings = it.flag("can_edit_join_team_permission_settings"),
+                    isSupportExternalUsersJoinSpace = it.flag("is_support_external_users_join_space"),
+                    isSupportAllMemberPublish = it.flag("is_support_all_member_publish"),
+                    createResourceSwitch = readJsonObject(it.fields["create_resource_switch"]),
+                    forbidMemberUpsertFolder = it.flag("forbid_member_upsert_folder"),
+                    memberJoiningAutoApproved = it.flag("member_joining_auto_approved"),
+                    traceConfig = readObject(it.fields["trace_config"]) { value ->
+                        PlaygroundTraceConfig.fromJson(value)
+                    },
                 )
             }
     }
